When the post-call notification for add-version-properties gets a result that is not a version identity, the mistake only surfaces once a listener is being notified. Without listeners it goes unnoticed. A wrong result should fail consistently, before any listener is notified. Valid and null results must reach listeners as today.

firePostCall takes the call's result as a plain Object and narrows it to IVersionIdentity only inside the anonymous IFireMethod, in the argument list of postCall. The type check therefore belongs to the callback and not to the method that receives the value. The callback takes a listener as its argument, so it probably runs once per registered listener and not at all when there is none. A wrong result then passes silently in a setup without listeners and throws ClassCastException in one that has them, from within the notification, where it looks like a listener's failure.

I want the check to happen once, on entry to firePostCall. Casting into a final local does that, and the callback captures the already typed value. The parameter itself no longer needs to be final. I considered wrapping the mismatch in a VersionCueException, since the method declares it, but a wrong type here is a programming error, and the existing comment already promises ClassCastException. Keeping that type means only the moment of failure changes. Skipping the notification on a mismatch would hide the error even better than today, so I rule that out.

Take the string "x" as the result. At present, with no listener to run the callback for, the cast is never evaluated and nothing is thrown; with a listener, the cast fails while the postCall arguments are being evaluated. With the early cast, both cases throw ClassCastException before the callback object is even created. A null result casts cleanly in either form and arrives at postCall as null, and a real IVersionIdentity arrives as the same reference.

The one visible difference is for a caller that passes a mismatched result while nobody listens: it now gets an exception. AddVersionPropertiesCall creates this event, and whether its result is always a version identity or null still has to be checked. The comment on firePostCall explains the late cast, so it has to change too. A test should pin down the mismatch with and without a listener, asserting that postCall is never reached, plus the null and valid cases.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * result is final so that the anonymous callback can capture it. When the callback runs, a
-     * non-null result that is not an IVersionIdentity fails the cast with ClassCastException,
-     * while null passes through to listeners.
+     * Narrows the result to a version identity before any listener is notified, so that a result
+     * of the wrong type fails in the same way whether or not listeners are registered. A null
+     * result passes through to listeners.
+     *
+     * @throws ClassCastException if result is neither null nor an IVersionIdentity
      */
-    public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException {
+    public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException {
+        // final so that the anonymous callback can capture it
+        final IVersionIdentity version = (IVersionIdentity)result;
+
         IFireMethod method = new IFireMethod() {
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
                     throws VersionCueException {
                 ((IAddVersionPropertiesListener)listener).postCall(monitor, (IAddVersionPropertiesEvent)event,
-                        (IVersionIdentity)result);
+                        version);
             }
         };
 
